When a ship being edited has more than seven build errors and warnings, the panel shows six of them and then a bare "..." line. The player cannot tell how much is hidden, or whether the hidden entries are errors that block the build or only warnings. The last line should instead say how many errors and how many warnings were left out, for example "... 3 more warnings" or "... 3 more errors, 2 more warnings". Lists of seven or fewer entries should look exactly as they do now, and the panel should still report its lower edge correctly.

The panel builds two lists for the ship in the current edit intent: errors from ShipEditorUtils.shipErrors, checked against a budget that depends on the intent, and warnings from ShipEditorUtils.shipWarnings. If the two lists together hold more than seven entries, it sets dotDotDot and trims entries until six remain. Warnings go first, taken from the end of warnList, and errors go only once warnList is empty. Under the rows it writes a plain "..." with no icon and adds max(16, lineHeight) plus the button spacing to y.

The trimming is sensible, but the ellipsis hides something the player needs. Take 5 errors and 4 warnings, as in the existing comment. The player sees five tinted error rows, one warning row, and "...". The three dropped warnings are invisible, and nothing says whether they are warnings or errors. The distinction matters: errors stop the ship from being built, and once warnList is empty the loop starts dropping errors too. With 9 errors and 2 warnings, both warnings go, then three errors. The player sees six error rows and "...", and may fix those six believing they are done.

The counts are already available in the trimming loop, because every iteration removes exactly one entry from one of the lists. I will keep two counters, hiddenErrors and hiddenWarnings, and increment the matching one in each branch. That is cheaper and clearer than copying the lists before trimming and subtracting sizes afterwards, and the loop body is the natural place to know which kind was dropped.

The text of the final line is built by a small static helper that takes the two counts. It starts with "..." so the line still reads as a continuation. It appends " N more error" or " N more errors" when any errors were hidden, then a comma if both kinds were hidden, then " N more warning" or " N more warnings". Singular versus plural matters here. Each trim removes one entry and the list is cut to six only when it held at least eight, so at least two entries are hidden in total, but a single kind can still have just one. For example, 7 errors and 1 warning drops the warning and then one error, giving "... 1 more error, 1 more warning". The helper lives in the class rather than inline so the wording sits in one place and a test can call it directly.

Under the new lines, the two examples above become: 5 errors and 4 warnings gives five error rows, one warning row and "... 3 more warnings". 9 errors and 2 warnings gives six error rows and "... 3 more errors, 2 more warnings". A list of exactly seven entries, say 4 errors and 3 warnings, does not pass the "> 7" test, so it is drawn in full with no summary line, as today. I leave the thresholds alone. Showing seven full rows is still better than six rows plus a line that says "1 more".

The summary is longer than "...", so it can no longer be treated as a fixed one-line row. Two consequences follow. First, the width w is the widest entry in errList and warnList, capped at 400, and it decides both the right alignment through x and the wrap width for every row. If the summary were wider than every entry, it would wrap awkwardly in a narrow block. So I include the summary in the width measurement before the cap is applied. That can widen the block slightly when all remaining entries are short, which seems right: the block is sized to everything it shows. Second, the row height for the summary is now measured the same way as for the other rows: max(16, the wrapped text height at width w) plus the button spacing. The fixed lineHeight it replaces is probably equal to the single-line text height, so a summary that fits on one line takes about the same vertical space as the old ellipsis.

This matters to other panels because bottom is set from y after the last row. The tech filter panel places itself at the editor errors panel's bottom plus the UI spacing. If the summary wraps to two lines, bottom moves down by the extra height, and the filter panel follows it rather than overlapping. When nothing is truncated, no summary exists, w and y are computed from the same entries as before, and bottom is unchanged.

I keep the summary without an icon, so it still reads as a footnote to the list rather than as another error or warning. It is drawn at the same x offset past the icon column, and the dotDotDot flag still gates it. The summary string is null exactly when dotDotDot is false, so the width check and the draw agree. I could gate both on summary being non-null, but keeping dotDotDot at the draw site leaves the existing flow readable.

Two comments become false and need fixing. The class header says the list is cut to six "followed by an ellipsis line". It will now say the six are followed by a line naming how many errors and warnings were left out. The worked example above the trimming loop ends with 'leaving 6 rows plus "..."'. It will name the actual line, "... 3 more warnings", for that case.

Edge cases in the trimming follow from its order. If only warnings are dropped, the summary names only warnings, with no leading comma. If the error list alone exceeds six, all warnings are dropped first and hiddenWarnings equals the original warning count, so the summary shows both kinds. hiddenErrors can never be positive while hiddenWarnings is zero unless there were no warnings at all. In that case the summary reads, for example, "... 4 more errors", and the helper must not emit a stray comma, which its comma check handles. The counts are computed fresh on every draw, so nothing carries over between frames.

Because the counters are locals and the helper only formats, no panel state changes beyond bottom. The tick, chat, scroll and arrow-key methods are untouched, and so is the tint on error icons.

A test should pin down the helper: (0, 3) gives "... 3 more warnings", (3, 2) gives "... 3 more errors, 2 more warnings", (1, 1) gives "... 1 more error, 1 more warning", and (4, 0) gives "... 4 more errors". Through the panel, a ship with 5 errors and 4 warnings should still show six rows and a final summary. A ship with seven entries should show seven rows and no summary, with bottom the same as before.

@@ -2,7 +2,8 @@
  * Draws the list of build errors and warnings for the ship being edited, right-aligned below the
  * challenge float and the overlay chooser, and records how far down it drew in bottom. Errors are
  * checked against a budget that depends on the kind of edit intent. If there are more than seven
- * entries, the list is cut to six followed by an ellipsis line.
+ * entries, the list is cut to six followed by a line that says how many errors and warnings were
+ * left out.
  */
 package com.braveno.airships;
 
@@ -52,17 +53,22 @@
     }
     ArrayList<String> warnList = ShipEditorUtils.shipWarnings(ship);
     // Warnings are dropped from the end before any errors. For example, 5 errors and 4 warnings
-    // make 9 entries, so 3 warnings are removed, leaving 6 rows plus "...".
+    // make 9 entries, so 3 warnings are removed, leaving 6 rows plus "... 3 more warnings".
     boolean dotDotDot = errList.size() + warnList.size() > 7;
+    int hiddenErrors = 0;
+    int hiddenWarnings = 0;
     if (dotDotDot) {
       while (errList.size() + warnList.size() > 6) {
         if (warnList.isEmpty()) {
           errList.remove(errList.size() - 1);
+          hiddenErrors++;
         } else {
           warnList.remove(warnList.size() - 1);
+          hiddenWarnings++;
         }
       }
     }
+    String summary = dotDotDot ? hiddenSummary(hiddenErrors, hiddenWarnings) : null;
     // Starts below whichever of the two elements reaches lower.
     int y = StrictMath.max(us.findFloat(ChallengeInfoFloat.class).maxY + MyDraw.UI_SPACING, us.panel(OverlayChooserPanel.class).bottom);
     int w = 0;
@@ -71,6 +77,9 @@
     }
     for (String s : warnList) {
       w = StrictMath.max(w, (int) d.textSize(s, AGame.FOUNT).x);
+    }
+    if (summary != null) {
+      w = StrictMath.max(w, (int) d.textSize(summary, AGame.FOUNT).x);
     }
     w = StrictMath.min(400, w);
     // Right-aligns the block: a 16-pixel icon, the button spacing, then text up to 400 pixels
@@ -91,10 +100,29 @@
       y += StrictMath.max(16, (int) d.textSize(s, AGame.FOUNT, 0, 0, w).height) + MyDraw.BUTTON_SPACING;
     }
     if (dotDotDot) {
-      d.text("...", AGame.FOUNT, x + 16 + MyDraw.BUTTON_SPACING, y, w);
-      y += StrictMath.max(16, AGame.FOUNT.lineHeight) + MyDraw.BUTTON_SPACING;
+      // Names how many of each kind were cut, so hidden errors are not mistaken for warnings.
+      d.text(summary, AGame.FOUNT, x + 16 + MyDraw.BUTTON_SPACING, y, w);
+      y += StrictMath.max(16, (int) d.textSize(summary, AGame.FOUNT, 0, 0, w).height) + MyDraw.BUTTON_SPACING;
     }
     bottom = y - MyDraw.BUTTON_SPACING;
+  }
+
+  /**
+   * Builds the last line shown when the list is cut, naming how many errors and warnings were
+   * left out, such as "... 3 more errors, 2 more warnings".
+   */
+  static String hiddenSummary(int hiddenErrors, int hiddenWarnings) {
+    StringBuilder sb = new StringBuilder("...");
+    if (hiddenErrors > 0) {
+      sb.append(" ").append(hiddenErrors).append(hiddenErrors == 1 ? " more error" : " more errors");
+    }
+    if (hiddenWarnings > 0) {
+      if (hiddenErrors > 0) {
+        sb.append(",");
+      }
+      sb.append(" ").append(hiddenWarnings).append(hiddenWarnings == 1 ? " more warning" : " more warnings");
+    }
+    return sb.toString();
   }
 
   @Override
